The striped loading bar is completely static: the only thing that moves is the fill as progress changes. Users waiting on a long load get no sign of activity. The stripes should be able to scroll sideways, driven by an animator in the same way as progress.

Right now onDraw places each slanted stripe at `i * (STRIPE_WIDTH + STRIPE_GAP)`, with i running from 0 to `count` inclusive. Nothing in that position can change over time, so the stripes sit at fixed x positions. The bar's own comment says a property animator can drive `progress`. The same mechanism could make the stripes move, but no property exists for it to animate. I want a public float offset in pixels, with a getter and a setter that calls `invalidate()` the way `setProgress` does. An `ObjectAnimator` can then run it steadily, or the dialog that holds `progressBar` can set it by hand.

In onDraw I reduce the offset modulo one stripe period, `STRIPE_WIDTH + STRIPE_GAP`, so an ever-growing or negative value still works. A negative remainder gets one period added. Shifting everything right by that phase opens an empty band at the left edge. To cover it, the loop starts one stripe earlier, at i = -1. I keep the upper bound at `count` so that an offset of 0 draws exactly what it draws today. At phase 0 the extra stripe's top spans -period to -period + STRIPE_WIDTH, and its bottom is shifted even further left, so it lies wholly at negative x. The existing clip to the fill path removes any part that lands outside the fill.

The alternative is to slide the whole canvas with a translate. But the clip path and the fill must stay put, so I would need a save/restore and then an adjusted clip. Folding the phase into `startX` is simpler and touches only the stripe loop.

Take the comment's example of 8 px stripes and 12 px gaps (a period of 20) on 150 px of fill, which gives count 7. With offset 0 the stripes still start at 0, 20, ..., 140, plus an invisible one at -20. With offset 5 they start at -15, 5, 25, ..., 145. The one at -15 has its top spanning -15 to -7, so it does not show even once the slant and clip are taken into account. Offset 25 gives the same picture as 5, and offset -5 gives phase 15. A test should check that offset 0 renders the same as before, that offsets differing by one period render identically, and that negative offsets wrap. The count comment needs its example reworded to say it holds at offset 0.

@@ -27,6 +27,12 @@
      * used as given, without clamping.
      */
     public float progress = 0;
+
+    /**
+     * Horizontal shift of the stripes in pixels. It wraps every stripe period, so any value,
+     * including a negative one, is valid, and animating it steadily makes the stripes scroll.
+     */
+    public float stripeOffset = 0;
 
     public Paint paint;
     public RectF rect;
@@ -73,10 +79,15 @@
         final float STRIPE_GAP = DisplayUtil.dpToPx(getContext(), 6.0F);
         // Number of whole stripe periods in the filled width; the loop runs to count inclusive so
         // a partial last stripe is drawn and clipped. Example: 150 px filled with 8 px stripes and
-        // 12 px gaps gives count 7 and eight stripes starting at 0, 20, ..., 140.
+        // 12 px gaps gives count 7 and, at offset 0, visible stripes starting at 0, 20, ..., 140.
         int count = (int) ((getWidth() * progress) / (STRIPE_WIDTH + STRIPE_GAP));
-        for (int i = 0; i <= count; i++) {
-            float startX = i * (STRIPE_WIDTH + STRIPE_GAP);
+        // Wrap the offset into one period; starting one stripe early fills the band it opens on the left.
+        float phase = stripeOffset % (STRIPE_WIDTH + STRIPE_GAP);
+        if (phase < 0) {
+            phase += STRIPE_WIDTH + STRIPE_GAP;
+        }
+        for (int i = -1; i <= count; i++) {
+            float startX = i * (STRIPE_WIDTH + STRIPE_GAP) + phase;
             path.moveTo(startX, 0);
             path.lineTo(startX + STRIPE_WIDTH, 0);
             // The bottom edge is shifted left by 1.2 gaps, making each stripe a parallelogram that
@@ -104,4 +115,13 @@
         this.progress = progress;
         invalidate();
     }
+
+    public float getStripeOffset() {
+        return stripeOffset;
+    }
+
+    public void setStripeOffset(float stripeOffset) {
+        this.stripeOffset = stripeOffset;
+        invalidate();
+    }
 }
